The sign-up screen spells out its phone and email tabs several times over: once for the headlines, once for the fragments, and once more as a position check that picks the `handleType`. These have to agree, and only a comment says so, so reordering the tabs in one place silently gives the bean the wrong `handleType`. Please describe each tab once and derive the rest from that. Also drop the activity state that this makes unnecessary, including the nullable request bean that is never really null. What users see, and what the bean ends up holding, must stay the same.

The activity holds one piece of knowledge in three forms. `initTabs` builds `headLines` with the phone string first and the email string second. It then creates a PHONE fragment and an EMAIL fragment and adds them to `fragmentList` in the same order. Finally, the tab callback compares `position` with 1 to decide whether `signUpRequestBean` gets `LoginHandleType.EMAIL` or `LoginHandleType.PHONE`. Nothing in the code connects these three, and the only safeguard is a comment saying that the headline order must match the fragment order.

The risk is easiest to see with a reorder. Suppose someone puts email first in both lists, and so follows the comment faithfully. Position 0 now shows the email headline and the email fragment, but the callback still sees that 0 is not 1 and writes PHONE into the bean. Position 1 shows phone and writes EMAIL. The compiler accepts all of this, and the screen looks right until something acts on the `handleType`. The comment does not even mention the callback as a third place to keep in step.

I want one ordered list in which each entry ties a handle type to its title resource. Headlines and fragments are then both mapped from that list, and the callback looks up the entry at the selected position. With the same reorder, swapping the two entries moves the headline, the fragment and the `handleType` together: position 0 resolves to EMAIL and position 1 to PHONE, which is what the visible tabs say.

For the entry itself I considered a small private class with named properties, but a `Pair` is enough here. There are only two values per tab, they are always destructured into `handleType` and `titleRes` where they are needed, and the list is private to the activity. A pair also lets the compiler infer the type of the `LoginHandleType` constants, so this activity does not have to restate how they are declared. An alternative is to keep the two lists and ask the selected fragment for its handle type, but that would need a new accessor on `SignUpFragment` and would still leave two lists to keep aligned.

For the order we have now, the results must not move. Selecting position 1 today takes the first branch and stores EMAIL, and the lookup finds the second entry and also stores EMAIL. Selecting position 0 today falls to the else branch and stores PHONE, and the lookup finds the first entry and stores PHONE as well. The headlines are still the `phone_number` string followed by the `email` string, and the fragments are still created with PHONE and then EMAIL, both receiving the same bean.

There is one subtle point in the callback. The present check treats every position other than 1 as PHONE, so a value such as -1 stores PHONE and does not fail. A plain index into the list would throw for -1. A pager with two pages probably never reports such a position, but a refactor should not introduce a new exception, so I use `getOrElse` and fall back to the first entry. That entry is PHONE, so -1 and 2 both give PHONE, exactly as they do now.

Two fields become pointless once the fragments are mapped. `emailFragment` and `phoneFragment` are assigned in `initTabs` only so that they can be added to `fragmentList` on the next line. Both are private, so no other file can depend on them, and any remaining read inside the class would fail to compile. `fragmentList` and `headLines` stay `ArrayList` instances, because I collect into `arrayListOf` with `mapTo`. The helpers that receive them therefore keep getting the same types, and I do not have to check whether a read-only `List` would satisfy their parameters.

The bean is the other piece of state that says less than it should. It is declared nullable and starts as null, yet `initSavedState` always assigns either the intent extra or a new `SignUpRequestBean`, and the comment there has to explain the mismatch. Making the field a non-null `lateinit` puts that fact into the declaration and removes the safe calls in the callback. The extra's key and the fallback do not change, so `SignUpActivity`, which opens this screen with a bundle, needs no adjustment.

The `lateinit` field does depend on `initSavedState` running before `initData`, which the header comment already states as a requirement. If that order were ever broken, the fragments would silently receive null today, whereas the new field would throw on first access. I regard that as the better failure for a broken precondition, and it does not arise while the documented order holds. It is still worth confirming the order in the base class. The comment about the nullable declaration becomes false, so it has to be reworded.

A test should pin the pairing rather than the list. It would open the activity with a bean in the intent, check that the titles are phone and then email, select position 1 and expect EMAIL on the bean, then return to position 0 and expect PHONE. A second case without the extra should go through the same steps, to cover the freshly created bean. Both cases should hold before and after the change, which is what I want from a refactor of this kind.

@@ -2,6 +2,7 @@
  * Hosts a two-tab sign-up screen with phone first and email second, where each tab is a
  * SignUpFragment given the SignUpRequestBean from the intent or a freshly created one.
  * initSavedState has to run before initData, because initTabs passes that bean to both fragments.
+ * The tabs list is the only place that defines the tab order, titles and handle types.
  * Switching tabs rewrites the bean's handleType to match the visible tab.
  */
 package cn.com.torrovo.page.login.activity
@@ -22,13 +23,17 @@
 
 class SignUpPwdActivity : BaseMvvmBindingActivity<SignUpPwdBinding>() {
 
-    private lateinit var emailFragment: SignUpFragment
-    private lateinit var phoneFragment: SignUpFragment
-    private var signUpRequestBean: SignUpRequestBean? = null
+    // One entry per tab, in display order: the handle type it signs up with and its title.
+    // Headlines, fragments and the handleType of the selected tab are all derived from this list.
+    private val tabs = listOf(
+        LoginHandleType.PHONE to R.string.phone_number,
+        LoginHandleType.EMAIL to R.string.email,
+    )
+    private lateinit var signUpRequestBean: SignUpRequestBean
 
     override fun initSavedState(savedInstanceState: Bundle?) {
-        // Falling back to a new SignUpRequestBean keeps this field non-null after this point, even
-        // though it is declared nullable.
+        // Without the extra this falls back to a new SignUpRequestBean, so the field is always
+        // initialized after this point.
         signUpRequestBean = intent?.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
     }
 
@@ -57,17 +62,12 @@
     }
 
     private fun initTabs() {
-        val fragmentList = arrayListOf<SignUpFragment>()
-        // The headline order must match the fragment order, with index 0 for phone and index 1 for
-        // email.
-        val headLines = arrayListOf(
-            getString(R.string.phone_number),
-            getString(R.string.email)
-        )
-        phoneFragment = SignUpFragment.newInstance(signUpRequestBean, LoginHandleType.PHONE)
-        fragmentList.add(phoneFragment)
-        emailFragment = SignUpFragment.newInstance(signUpRequestBean, LoginHandleType.EMAIL)
-        fragmentList.add(emailFragment)
+        val headLines = tabs.mapTo(arrayListOf<String>()) { (_, titleRes) ->
+            getString(titleRes)
+        }
+        val fragmentList = tabs.mapTo(arrayListOf<SignUpFragment>()) { (handleType, _) ->
+            SignUpFragment.newInstance(signUpRequestBean, handleType)
+        }
         binding.viewPager.setupFragments(
             fragmentList,
             headLines,
@@ -79,12 +79,9 @@
             headLines,
             IndicatorType.LINE_INDICATOR,
         ) { position ->
-            if (position == 1) {
-                // Position 1 is the email tab, and any other position, including 0, sets PHONE.
-                signUpRequestBean?.handleType = LoginHandleType.EMAIL
-            } else {
-                signUpRequestBean?.handleType = LoginHandleType.PHONE
-            }
+            // A position without an entry in tabs is treated as the first tab.
+            val (handleType, _) = tabs.getOrElse(position) { tabs.first() }
+            signUpRequestBean.handleType = handleType
         }
     }
 }
